The change-password screen accepts a "new" password that is identical to the current one. If the user types the same value into all three fields, every check passes. The confirmation dialog appears and the request goes to the presenter, so the user is told the password was changed when nothing changed.

Submitting should be refused in that case, with a message saying the new password must differ from the original, and the user should be taken back to the new-password field. All other validation messages, and the order they appear in, should stay as they are.

Validation on submit lives entirely in submitPwd. It is an else-if chain that checks, in order, that the current password is non-empty, that the new one is non-empty, that the confirmation is non-empty, and that the new password equals the confirmation. Each failure shows a toast and stops. Only when all four pass does it build a CommonDialog asking "确认修改密码". The dialog's onOk then hands the new and current passwords to mPresenter.submitPwd.

Nothing in that chain compares the new password with mOrangeEdit. Suppose the current field holds "abc123" and the new and confirmation fields both hold "abc123". Then the first three checks see non-empty text, the fourth sees equal strings, and the else branch runs. The user confirms, a request is sent, and if the server accepts it, submitSuccess shows "修改成功" and closes the screen. The user believes the password changed, yet it is the same as before. If the server happens to reject a same-value change, the user only finds out after a round trip, with whatever generic error the presenter reports. Either way the screen lets through input it can judge by itself.

The fix belongs in the same chain, as one more else-if placed after the confirmation-mismatch check and before the dialog branch. Placing it last keeps the existing order of messages intact. Anyone who trips an earlier check still sees exactly the toast they see today. For example, take current "abc123", new "abc123" and confirmation "abc12". The mismatch check comes first, so the user still gets "两次密码输入不一致". That seems right, because they have to retype the confirmation anyway. Only when the two new fields agree does the comparison with the current password matter.

The new branch compares mNewEdit's text with mOrangeEdit's text using the same String.equals already used for the confirmation check. It is exact and case-sensitive. "Abc123" against "abc123" is therefore a real change and passes, which matches how a server normally treats passwords. I deliberately do not trim or normalise either value. Every other read in this file, including the one that feeds the presenter, takes getText().toString() as is. Comparing anything other than what will actually be sent could block a legitimate change or let an identical one through.

On failure the branch shows "新密码不能与原来密码相同". The wording reuses "原来密码" from the existing "请输入原来密码" prompt, so the screen speaks consistently. The branch then moves focus to mNewEdit and selects its contents. The new-password field is the one the user has to change, and with the text selected the next keystroke replaces the unchanged value rather than appending to it. Requesting focus also fires the focus listener installed by initEditText. That listener sees non-empty text and shows mNewImg, so the clear icon appears there, which is useful too. The field that had focus before loses it, and its own listener hides that field's icon, as on any focus change.

I considered moving this rule into initBtn so that submit stays disabled while the new password equals the current one. The comment on initBtn states that the confirmation-match rule is not there. A disabled button gives no reason, and the user would be left guessing why it will not respond. Keeping initBtn as a pure "all three fields filled" check, and explaining the problem through a toast on tap, is consistent with how the mismatch case already works. So initBtn's logic stays, and only its comment grows to name this second rule that is deferred to submitPwd.

I also considered clearing both new fields on this failure. That destroys input the user might only want to tweak, and it fires afterTextChanged twice, greying out submit. Selecting the text in the new field gets the same effect of starting over when the user wants it, without forcing it.

A case where the current field is empty cannot reach the new branch, because the first check stops it. The same holds for an empty new field. By the time the comparison runs, all three fields are non-empty, so there is no empty-string equality to worry about.

Nothing changes for callers. The generated binding still calls submitPwd and cancelKeyBoard with the same signatures. MainActivity still starts the activity with a plain intent. The presenter is still called from onOk with the new password first and the current one second, and only for inputs that pass every check. The dialog text, the success toast and the finish path in submitSuccess stay as they are.

Two comments become incomplete and need mending. The file header describes submit as validating the fields in order and then asking for confirmation, and it should now mention the unchanged-password refusal. The javadoc on submitPwd lists the checks in order and has to gain the new final check and the focus move. The initBtn comment grows as described above. No other comment speaks to validation order.

A test should pin several things down. With current "abc123", new "abc123" and confirmation "abc123", tapping submit shows the new toast, opens no dialog and never reaches mPresenter.submitPwd, and mNewEdit ends up focused with its whole text selected. With new "abc124" and confirmation "abc124", the dialog still opens exactly as before. With new "abc123" and confirmation "abc12", the mismatch toast still wins. And "Abc123" against a current "abc123" is allowed through.

@@ -2,8 +2,9 @@
  * Lets the user change the password using three fields: the current password, the new one and a
  * confirmation. initEditText gives each field a clear icon and a text watcher, and every edit
  * reruns initBtn, which enables submit once all three fields are non-empty. A submit click
- * validates the fields in order, asks for confirmation in a dialog, and on OK passes the passwords
- * to the presenter. The presenter's submitSuccess callback shows a message and closes the screen.
+ * validates the fields in order, refuses a new password that equals the current one, asks for
+ * confirmation in a dialog, and on OK passes the passwords to the presenter. The presenter's
+ * submitSuccess callback shows a message and closes the screen.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -120,7 +121,9 @@
 
     /**
      * Checks only that each field is non-empty. Whether the new password and the confirmation
-     * match is left to submitPwd, so "abc" and "abd" still enable the button.
+     * match is left to submitPwd, so "abc" and "abd" still enable the button. The same goes for
+     * the new password differing from the current one, so the user gets a message instead of a
+     * silently disabled button.
      */
     private void initBtn(){
         if(!StringUtil.isNull(mOrangeEdit.getText().toString())&&!StringUtil.isNull(mNewEdit.getText().toString())&&!StringUtil.isNull(mSureEdit.getText().toString())) {
@@ -150,8 +153,9 @@
     }
 
     /**
-     * The checks run in order: current, new, confirmation, then new equal to confirmation. The
-     * first failure shows its message and stops.
+     * The checks run in order: current, new, confirmation, then new equal to confirmation, then
+     * new different from current. The first failure shows its message and stops. The last check
+     * also moves focus to the new password field and selects its text.
      */
     @OnClick(R.id.submit)
     public void submitPwd(){
@@ -163,6 +167,12 @@
             showToast("请输入确认密码");
         }else if(!mNewEdit.getText().toString().equals(mSureEdit.getText().toString())){
             showToast("两次密码输入不一致");
+        }else if(mNewEdit.getText().toString().equals(mOrangeEdit.getText().toString())){
+            // Sending the same value as the current password would report success while changing
+            // nothing, so the user is sent back to pick a different one.
+            showToast("新密码不能与原来密码相同");
+            mNewEdit.requestFocus();
+            mNewEdit.selectAll();
         }else{
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setContent("确认修改密码");
